Each unstar in Instapaper is its own sync command that handles exactly one article. When a sync has several articles to unstar, each one is a separate command. A rejection from the service is reported with a message that does not say which article was affected.

The command should be able to take a group of articles in one go. It should try every article in the group even if the service rejects some of them, and then report one failure that names each rejected article. Building a command from a single article must keep working exactly as it does today, including its failure message.

Right now the command holds one `Article` in a mutable field. `doExecute` asks the Instapaper service to unstar that article's custom id. If the service returns false, it throws `SyncCommandException` with the fixed text "Unstarring in Instapaper failed.". An `IOException` or `NotLoggedInException` is wrapped in a `SyncCommandException` with its own fixed text. The liked-article sync planner builds one command per database article with the two-argument constructor, so unstarring N articles means N commands. A rejection from the service says nothing about which URL was turned down.

The need is a batch form. I keep the existing `(LikedArticleSyncPlanner, Article)` constructor and add a second one that takes a `Collection<Article>`. Internally the command always works on a list. The single-article constructor wraps its argument with `Collections.singletonList`, after the same null check and with the same `IllegalArgumentException` text. The collection constructor rejects a null or empty collection and any null element. It then copies the input into an unmodifiable `ArrayList`, so a caller changing its own collection later cannot change what the command does. The field becomes `final`, since nothing reassigns it.

I considered making the planner loop over articles and give each command a better message. That keeps the one-command-per-article shape and leaves the cost of many commands in place. I also considered changing the existing constructor's parameter type. That would break the planner's call, which passes a plain `Article`, so an overload is the compatible route. Passing a literal `null` would now be ambiguous between the two constructors. The known caller passes a typed `Article` variable, so it still resolves to the original constructor.

In `doExecute` the per-article work moves into a loop. A false result no longer throws straight away. The article is added to a local `failed` list and the loop goes on to the next one. After the loop, if `failed` is not empty, one `SyncCommandException` is thrown. I keep the rule that no local state is changed here and update the inline comment to say so.

Transport and credential errors still abort at once with their existing messages. If the network is down or the session is not logged in, the remaining calls will almost certainly fail the same way. Continuing would only repeat the error. It also keeps the exception types and texts the surrounding sync code probably relies on.

The failure text needs care so the single-article case does not change. The base message stays "Unstarring in Instapaper failed.". Only when the command holds more than one article do I append a count and the rejected URLs. For one article whose unstar returns false, the message is exactly "Unstarring in Instapaper failed." both now and after the change. For three articles A, B and C where only B is rejected, all three calls are made, and the message becomes "Unstarring in Instapaper failed. Failed 1 of 3 articles: " followed by B's URL. Under the present code that case needs three commands, and B's failure message does not name B. An `IOException` on A in that batch stops the loop before B and C, with the same "IOException while unstarring in Instapaper during sync." text as today.

I build the URL list with a `StringBuilder` and string concatenation of `getUrl()` instead of collecting into a `List<String>`. The existing code only ever concatenates `getUrl()` into strings, and concatenation works whatever type it returns. The per-article `message` string and the `AppLog.d()` call move inside the loop unchanged, so they run once per article. The `this.getContext()` call stays once before the loop. New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. The class and method Javadoc both need updating, since they describe a single article.

Tests should check several things. A single-article command whose service call returns false still fails with the unchanged message. A batch keeps calling the service after a false result and reports the failed count and URLs. A batch where every call succeeds does not throw. An `IOException` mid-batch stops further calls. The collection constructor rejects null, empty, and null-containing input. Changing the caller's collection after construction must not change which articles are unstarred.

@@ -1,6 +1,10 @@
 package pl.garvafen.instafetch.services.article;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import pl.garvafen.instafetch.domain.Article;
 import pl.garvafen.instafetch.service.NotLoggedInException;
@@ -10,11 +14,11 @@
 import pl.garvafen.instafetch.util.AppLog;
 
 /**
- * Unstar article in Instapaper.
+ * Unstar one or more articles in Instapaper.
  */
 public final class UnstarInstapaperCommand extends SyncCommand {
 
-    private Article article;
+    private final List<Article> articles;
 
     /**
      * Initializes a new instance of the UnstarInstapaperCommand class.
@@ -31,38 +35,79 @@
             throw new IllegalArgumentException("Argument article can't be null.");
         }
 
-        this.article = article;
+        this.articles = Collections.singletonList(article);
     }
 
     /**
-     * Unstar article in Instapaper.
+     * Initializes a new instance of the UnstarInstapaperCommand class for a batch of articles.
+     * 
+     * @param syncCommander
+     *            The SyncCommander initiating the sync commands.
+     * @param articles
+     *            The articles that will be unstarred in Instapaper.
+     */
+    public UnstarInstapaperCommand(final LikedArticleSyncPlanner syncCommander,
+            final Collection<Article> articles) {
+        super(syncCommander);
+
+        if (articles == null || articles.isEmpty()) {
+            throw new IllegalArgumentException("Argument articles can't be null or empty.");
+        }
+
+        for (Article article : articles) {
+            if (article == null) {
+                throw new IllegalArgumentException("Argument articles can't contain null.");
+            }
+        }
+
+        this.articles = Collections.unmodifiableList(new ArrayList<Article>(articles));
+    }
+
+    /**
+     * Unstar every article of this command in Instapaper.
      * 
      * @throws SyncCommandException
-     *             Fail to unstar article in Instapaper.
+     *             Fail to unstar one or more articles in Instapaper.
      */
     @Override
     protected final void doExecute() throws SyncCommandException {
         this.getContext();
-        String message = "Unstarring article '" + this.article.getUrl()
-                + "' in Instapaper.";
-        AppLog.d();
+        List<Article> failed = new ArrayList<Article>();
 
-        try {
-            // Uses the article's custom id, so the planner only queues this command for articles
-            // found in the downloaded list.
-            boolean success = this.getInstapaperService().unstarArticle(this.article.getCustomId());
+        for (Article article : this.articles) {
+            String message = "Unstarring article '" + article.getUrl()
+                    + "' in Instapaper.";
+            AppLog.d();
 
-            // A false result from the service is treated as a failure, and no local state is
-            // changed here.
-            if (!success) {
-                throw new SyncCommandException("Unstarring in Instapaper failed.");
+            try {
+                // Uses the article's custom id, so the planner only queues this command for articles
+                // found in the downloaded list.
+                boolean success = this.getInstapaperService().unstarArticle(article.getCustomId());
+
+                // A false result from the service is recorded as a failure and the remaining
+                // articles are still attempted; no local state is changed here.
+                if (!success) {
+                    failed.add(article);
+                }
+            } catch (IOException e) {
+                throw new SyncCommandException(
+                        "IOException while unstarring in Instapaper during sync.", e);
+            } catch (NotLoggedInException e) {
+                throw new SyncCommandException(
+                        "InvalidCredentialsException while unstarring in Instapaper during sync.", e);
             }
-        } catch (IOException e) {
-            throw new SyncCommandException(
-                    "IOException while unstarring in Instapaper during sync.", e);
-        } catch (NotLoggedInException e) {
-            throw new SyncCommandException(
-                    "InvalidCredentialsException while unstarring in Instapaper during sync.", e);
+        }
+
+        if (!failed.isEmpty()) {
+            StringBuilder failure = new StringBuilder("Unstarring in Instapaper failed.");
+            if (this.articles.size() > 1) {
+                failure.append(" Failed ").append(failed.size()).append(" of ")
+                        .append(this.articles.size()).append(" articles:");
+                for (Article article : failed) {
+                    failure.append(" " + article.getUrl());
+                }
+            }
+            throw new SyncCommandException(failure.toString());
         }
     }
 }
